Every method of UrlEx that touches the native pointer is synchronized on the instance. This serialises all bookmark creation and secure-access grants through one monitor, even though those calls only read the pointer. A single UrlEx shared by several worker threads, for example one that persists bookmarks while other threads open files under a granted directory, forces each native call to wait for the previous one. Read-only operations on the same URL should run concurrently. Releasing must still wait for in-flight calls and must still stop any later use of the released pointer.

UrlEx wraps a native pointer that the file system layer hands out, together with the canonical path it stands for. Besides release, four instance methods read that pointer: allowSecureAccess, toBookmark, toString and the private checkReleased helper that the first two call. One method, release, frees the pointer and sets it to 0. All four public methods are declared synchronized on the instance. The monitor has two jobs. It makes the write of 0 in release visible to other threads, and it stops release from freeing the native object while another thread is still inside urlToBookmark or allowSecureAccess with the old value.

Only the second job needs mutual exclusion, and only between release and everything else. Because of the monitor, two threads that call toBookmark on the same UrlEx also exclude each other. Bookmark creation crosses into native code, probably resolves file system metadata, and allocates a byte array. It is the slowest thing this class does and the call most likely to be repeated. Each caller waits for the full native round trip of the caller before it. The same is true of allowSecureAccess and of toString, which is also reached from checkReleased when the exception message is built.

The access pattern is many readers and one final writer, which is what a read/write lock is for. I want toBookmark, allowSecureAccess and toString to share a read lock and release to take the write lock. Readers then proceed in parallel. Release still blocks until every in-flight native call that uses the pointer has returned. After release sets the pointer to 0 under the write lock, any later reader sees 0 and checkReleased throws IllegalStateException as it does today.

I have considered two other approaches. One is to make pointer volatile and drop locking altogether, perhaps with an AtomicLong and compare-and-set in release. That fixes visibility and the double-release race. It reintroduces use after free, though: a reader could pass checkReleased, and release could then free the native object before the reader's native call dereferences it. The other approach keeps synchronized but resolves the file system through getFS before entering the monitor. That shortens the critical section only slightly, because the expensive part is the native call itself, and it changes which exception a caller sees first when the object is released and the file system is not native. The read/write lock fixes the actual bottleneck and keeps the current order of checks.

The lock is a private final ReentrantReadWriteLock in the default non-fair mode. I use the standard lock-then-try-finally-unlock shape in each method so that an IOException from urlToBookmark, or an UnsupportedOperationException from getFS, always releases the lock. checkReleased itself takes no lock. I document that callers must already hold one, since every call site now does.

Reentrancy needs care because checkReleased builds its message from UrlEx.this, which calls toString. Inside toBookmark or allowSecureAccess the thread already holds the read lock, and ReentrantReadWriteLock lets a thread that holds a read lock take it again even when a writer is queued. Inside release the thread holds the write lock, and a write-lock holder may always take the read lock. So in both cases toString acquires without blocking, and the message stays the same. On a released object it is still "Released '<path>' Released".

Compatibility is the next question. Removing the synchronized modifier does not change any signature, so the calls made elsewhere compile and behave as before. The native file system code, the bookmark round trip, release followed by fromBookmark, and the IOException expectations all keep their results. toBookmark stays final. The one observable difference is that outside code can no longer synchronize on a UrlEx instance to exclude its methods. I doubt anything does that, since the monitor was never documented as part of the contract. The javadoc @throws entries stay correct.

One assumption needs checking in the native layer. Concurrent urlToBookmark calls, and concurrent allowSecureAccess calls, on the same native pointer must be safe. The underlying platform URL objects are probably immutable and safe to read from several threads, and granting security-scoped access is probably reference counted. I will confirm that the native glue keeps no per-object scratch state before relying on it. If it does, that state needs its own guard in native code rather than a Java-wide monitor.

Two examples show the effect. Suppose thread A calls toBookmark on a UrlEx for "/Users/x/dir" while thread B calls toBookmark on the same object. Today B blocks on the monitor until A's native call returns, and the two bookmarks are produced one after the other. With the read lock both threads pass checkReleased, both call urlToBookmark with the same non-zero pointer, and both get their byte arrays without waiting on each other. Now suppose thread C calls release while A is still inside toBookmark. Today C waits for the monitor. With the change C waits for the write lock, which it gets only after A unlocks. C then frees the pointer and sets it to 0. A later toBookmark from B throws IllegalStateException with the message "Released '/Users/x/dir' Released", the same text as now.

toString stays cheap. It only concatenates, but it reads pointer, which is not volatile, so it takes the read lock for visibility instead of the monitor. Calls to toString from logging threads therefore no longer contend with slow bookmark calls. Its output is unchanged, for example "'/Users/x/dir' @@140234" before release and "'/Users/x/dir' Released" after.

A test should start several threads that call toBookmark on one shared UrlEx, check that every result is non-empty and that none fails, then release and assert that a further toBookmark throws IllegalStateException. A second test should call release twice and check that the second call throws IllegalStateException and does not deadlock, which exercises the path where toString takes the read lock while the write lock is held.

@@ -3,6 +3,8 @@
 import com.norvabex.internal.io.BaseFileSystem;
 
 import java.io.IOException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * <p>Extended unique reference to File.</p>
@@ -30,6 +32,8 @@
 
 	private String path;
 	private long pointer;
+	/** Guards {@link #pointer}: native readers share the lock, release takes it exclusively. */
+	private final ReentrantReadWriteLock pointerLock = new ReentrantReadWriteLock();
 
 	// Constructors
 
@@ -61,11 +65,20 @@
 	 * @return True if operation is allowed.
 	 * @throws IllegalStateException
 	 */
-	public synchronized boolean allowSecureAccess(boolean autoRelease) {
-		checkReleased();
-		return UrlEx.getFS().allowSecureAccess(this.pointer, autoRelease);
+	public boolean allowSecureAccess(boolean autoRelease) {
+		final Lock lock = this.pointerLock.readLock();
+		lock.lock();
+		try {
+			checkReleased();
+			return UrlEx.getFS().allowSecureAccess(this.pointer, autoRelease);
+		} finally {
+			lock.unlock();
+		}
 	}
 
+	/**
+	 * Caller must hold read or write lock of {@link #pointerLock}.
+	 */
 	private void checkReleased() {
 		if (this.pointer == 0) {
 			throw new IllegalStateException("Released " + UrlEx.this);
@@ -80,10 +93,16 @@
 	 * <p>Release URL object.</p>
 	 * @throws IllegalStateException
 	 */
-	public synchronized void release() {
-		checkReleased();
-		UrlEx.getFS().urlRelease(this.pointer);
-		this.pointer = 0;
+	public void release() {
+		final Lock lock = this.pointerLock.writeLock();
+		lock.lock();
+		try {
+			checkReleased();
+			UrlEx.getFS().urlRelease(this.pointer);
+			this.pointer = 0;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -94,14 +113,26 @@
 	 * @throws IllegalStateException If released
 	 * @throws UnsupportedOperationException On non-native file system
 	 */
-	public final synchronized byte[] toBookmark() throws IOException {
-		checkReleased();
-		return UrlEx.getFS().urlToBookmark(this.pointer);
+	public final byte[] toBookmark() throws IOException {
+		final Lock lock = this.pointerLock.readLock();
+		lock.lock();
+		try {
+			checkReleased();
+			return UrlEx.getFS().urlToBookmark(this.pointer);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
-	public synchronized String toString() {
-		return "'" + this.path + "' " + ((this.pointer == 0) ? "Released" : "@@" + this.pointer);
+	public String toString() {
+		final Lock lock = this.pointerLock.readLock();
+		lock.lock();
+		try {
+			return "'" + this.path + "' " + ((this.pointer == 0) ? "Released" : "@@" + this.pointer);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
